When the inflated layout does not match this binding, the failure is messy. With attachToParent set to true, a required child that is missing or of the wrong class makes inflate throw, yet the new view has already been added to the parent and stays there unbound. A child of the wrong class also fails with a ClassCastException that never says which ID was at fault, though a missing child is named. A failed inflate should leave the parent without the new view, and a wrong-class failure should name the ID with the expected and actual classes. Successful binding and the missing-view message must stay as they are.

Two failure paths in this binding do not hold up, and both come from the same situation: the tree handed to bind does not have the shape that the fields need. One leaves a side effect behind, the other leaves a poor message. I treat them as one problem, because whoever hits a mismatched layout wants the failure to be clean and to say what is wrong.

The side effect is in inflate. It creates the view without attaching it, then calls parent.addView(view) if attachToParent is true, and only afterwards returns bind(view). Everything that can reject the layout happens inside bind, so the rejection comes after the parent has been changed. The caller gets an exception and no binding object, but the parent keeps a child that nobody holds a reference to. If the caller catches the exception and falls back or tries again, the leftover view is still on screen, and a second attempt adds another.

The poor message comes from how the children are looked up. ViewBindings.findChildViewById is generic, and each result is assigned straight to a ShapeableImageView or AppCompatImageView variable. The type argument is inferred from the variable, so the real check is the cast the compiler places at the assignment. If the view exists but has another class, that cast throws before the null check runs. The carefully worded text with the resource name is used only for a null result, and the platform's ClassCastException knows the two classes but nothing about the ID.

This matters more than it might seem, because both shaped images have the same type. A message saying that some AppCompatImageView cannot be cast to ShapeableImageView does not tell me whether iconImage_2 or imageSecond_2 is wrong; only the line number in the stack trace does. The close icon has its own likely cause: if its tag is a plain ImageView, whether it becomes an AppCompatImageView depends on the factory of the LayoutInflater in use. I still have to check the tag in the layout, but an inflater from a context without AppCompat would then give exactly this kind of mismatch.

For the first problem I bind before attaching. inflate keeps the result of bind in a local variable, adds the view to the parent only once that has succeeded, and returns the variable. The alternative is to leave the order alone and remove the view again in a catch block, but that briefly changes the parent, fires any hierarchy listener twice and needs more code to get right. The lookups only search below the view itself, so they do not need it to have a parent, and changing the order costs nothing on the successful path.

For the second problem I look each child up as a plain View and test its class explicitly. That needs the same three steps for all three children: find, check for null, check the type. Writing a second throw into each of the three existing blocks would work, but it would triple a message that should read the same everywhere, so I put the steps into one private generic method that takes the root, the ID and the wanted class. bind then has one call per child and no longer needs the shared id variable.

I keep the exception types. A missing child still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong class still gives a ClassCastException, so code that catches either one keeps working. Only the text of the second changes. Collecting every mismatch into one report is tempting, but it would alter the missing-view message and probably help little, so the first failing child still ends the bind, in the same order as before.

As a first example, take a parent with no children, attachToParent true, and a layout without closeIcon. Under the present lines addView runs first, the parent's child count goes to 1, and then bind throws the NullPointerException naming closeIcon; the count stays at 1. Under the new lines bind throws the same exception with the same text before addView is reached, and the count is still 0. With a complete layout both versions end with a count of 1 and a bound object.

As a second example, take a FrameLayout whose iconImage_2 is correct but whose imageSecond_2 is an AppCompatImageView. Today the assignment to imageSecond throws a ClassCastException that mentions the classes only. Afterwards the message starts with "Wrong type for required view with ID: ", followed by the resource name ending in imageSecond_2, the expected ShapeableImageView and the AppCompatImageView actually found.

Some edges stay as they are. The type check uses isInstance, so a subclass of the wanted class is accepted, just as the cast accepts it. Two shaped images with swapped IDs still bind to each other's fields, since their types are equal. A null parent with attachToParent true still fails at addView, only now after binding. The gallery adapter inflates with attachToParent false, so it never takes the attaching branch and gets the same views in the same fields.

Tests should pin down the order and the messages. For bind, a FrameLayout built in code with children given these IDs is enough: one case with a child left out, one with a child of the wrong class, each checking the exception type and that the ID's name appears in the text. For inflate, a cloned inflater with a factory that substitutes a plain view for one image can provoke the mismatch; the test then asserts that the parent's child count is unchanged after the exception, and that a normal call with attachToParent true adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's FrameLayout root and its three required children, two shaped images and a close
- * icon, to final fields. inflate builds the tree and passes its root to bind. bind looks up each
- * child by ID in order, throws NullPointerException naming the first missing one, and only then
- * lets the private constructor store the references.
+ * icon, to final fields. inflate builds the tree, passes its root to bind, and attaches it to the
+ * parent only once bind has succeeded. bind looks up each child by ID in order and stops at the
+ * first one that does not fit: NullPointerException names a missing child, ClassCastException
+ * names a child of the wrong class. Only then does the private constructor store the references.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,30 +62,17 @@
         // This cast comes before the lookups, so a root that is not a FrameLayout fails with
         // ClassCastException before any child is searched.
         FrameLayout container = (FrameLayout) rootView;
-        int id;
-        ShapeableImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.iconImage_2);
-        if (imageFirst == null) {
-            id = R.id.iconImage_2;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ShapeableImageView imageFirst = requireChild(rootView, R.id.iconImage_2,
+                ShapeableImageView.class);
 
         // Both images are ShapeableImageView, so only the ID separates imageFirst from
         // imageSecond. Swapping the two IDs would still compile but bind each field to the other
         // view.
-        ShapeableImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.imageSecond_2);
-        if (imageSecond == null) {
-            id = R.id.imageSecond_2;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ShapeableImageView imageSecond = requireChild(rootView, R.id.imageSecond_2,
+                ShapeableImageView.class);
 
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
-        if (closeIcon == null) {
-            id = R.id.closeIcon;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        AppCompatImageView closeIcon = requireChild(rootView, R.id.closeIcon,
+                AppCompatImageView.class);
 
         return new ImageShapeBinding((FrameLayout) rootView, container, imageFirst, imageSecond,
                 closeIcon);
@@ -95,9 +84,35 @@
         // Inflating with attachToRoot false makes the inflater return this layout's root, which
         // bind needs, rather than parent.
         View view = inflater.inflate(R.layout.image_shape, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never added to parent.
+        ImageShapeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds the required child with the given ID below rootView and checks its class.
+     *
+     * @throws NullPointerException if there is no child with that ID
+     * @throws ClassCastException if the child is not an instance of type
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View, because assigning to a narrower type would fail in an implicit
+        // cast whose message does not say which ID was being bound.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
